The executor drops work without telling anyone. A submitted task that finds no free permit is silently ignored. A task that is refused after shutdown only leaves a debug log line. The QR screen feeds this executor a steady stream of rounds, so callers need a way to see how much work is actually dropped, for example to judge whether the pool and permit sizes are reasonable on a given device. They should be able to read how many tasks were discarded for lack of a permit and, separately, how many were rejected after shutdown. Existing calls must keep working unchanged.

Both execute overloads work the same way. They call permissionPool.tryAcquire(), and only if that succeeds do they hand the work to super.execute. When tryAcquire returns false, the if has no else branch and the method simply returns. Nothing records that a round was skipped. For the two-lambda overload, that also means stateProducer was never called. The only other way a task fails to run is the rejection handler installed in the constructor. It gives the permit back and writes a single Log.d line, and by the constructor's own comment it only fires after shutdown, because the queue is an unbounded LinkedBlockingQueue.

This silent dropping is the whole point of the class, so I am not changing it. What is missing is any visibility into it. The activity creates one executor and calls executor.execute on it. That is most likely the per-frame analysis path, where skipping frames under load is expected but the amount skipped is the interesting number. Today the only way to learn it is to wrap every call site yourself, and even that cannot tell a permit miss apart from a rejection after shutdown.

I want two monotonically increasing counters with public getters. The first counts tasks discarded because no permit was free. The second counts tasks that got a permit but were then rejected by the pool. They answer different questions. The first is about sizing: corePoolSize plus permissionPoolSize versus the rate of submission. The second tells you work is still being pushed at an executor that has been shut down, which points to a lifecycle mistake in the caller. Merging them into one number would hide that difference, so I keep them apart.

I considered making the two-lambda execute return a boolean instead. The snag is the rejection path. super.execute does not throw after shutdown, because the custom handler swallows the rejection on the caller's thread. So the method would have to return true for a task that never runs, unless I added a race-prone isShutdown check. The Runnable overload cannot change its return type anyway, since it overrides ThreadPoolExecutor.execute. Counters cover both overloads the same way and leave every signature exactly as it is, so existing calls compile and behave as before.

The counters are AtomicLong fields initialised at declaration. Each execute can be called from whatever thread the caller uses, and the rejection handler runs on the submitting thread, so plain long fields would race. Field initialisers run right after the super constructor returns and before the constructor body. That means rejectedTasks already exists when the lambda passed to setRejectedExecutionHandler captures this. The handler is also only invoked later, after shutdown. AtomicLong needs a new java.util.concurrent.atomic import. I use long rather than int because a camera feed running for a long session could plausibly drop a very large number of frames.

The increment for discards goes into a new else branch in each overload. In the two-lambda one I add a comment noting that the state for that round is never produced. That is existing behaviour, but it is worth stating next to the counter because it is what makes a discard cheap. The rejection handler gets one incrementAndGet alongside its existing permit release and log line. I keep the release and the log exactly as they are, and I add a short comment so the rejection comment still describes everything the handler does.

Here is a concrete case. On a single-core device the activity passes 1 and 2, which gives 3 permits. Suppose five rounds arrive while the first three are still queued or running and none has reached afterExecute yet. Today the first three get permits, the last two hit the missing else, and nothing observable happens. With the change the same three run and the same two are dropped, but getDiscardedTaskCount() then returns 2 and getRejectedTaskCount() returns 0. Now suppose shutdown() is called and one more round arrives after the three permits have been returned through afterExecute. tryAcquire succeeds, super.execute rejects, and the handler releases the permit and logs as before. The rejected count becomes 1 and the discarded count stays at 2.

Some edge cases. A task that throws still passes through afterExecute and returns its permit, and it is counted in neither getter, which is correct because it was executed. There is a separate weakness: if stateProducer.get() throws after the permit has been taken, that permit is never returned. It is a real issue but a separate one, and this change does not touch it. The counts are never reset. A caller that wants a per-interval rate can take differences between readings, which keeps the executor free of any notion of time windows.

Nothing else in the class has to change. afterExecute keeps releasing exactly one permit per executed task, and the constructor arguments and their meaning stay the same. The class javadoc already says discarding means rejection plus permit release, and that still holds. The new getters' javadoc spells out which of the two paths each number covers, so a reader does not confuse them. The activity does not need to change. It can start reading the counters whenever someone wants the numbers.

A test should pin down the counting precisely. It can build an executor with 1 and 1, giving 2 permits, submit tasks that block on a latch until both permits are held, and then submit three more. It should assert a discarded count of 3, a rejected count of 0, and that none of the three suppliers was invoked. After releasing the latch, waiting for the tasks to drain and calling shutdown, one more submission should leave the discarded count at 3 and raise the rejected count to 1. A final submission should confirm the permit came back, since it should be rejected again rather than discarded.

The getters just read the atomics, with no locking and no side effects, so polling them from a UI or logging thread is safe and costs almost nothing.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +23,15 @@
      * afterExecute or by the rejection handler.
      */
     private final Semaphore permissionPool;
+    /**
+     * Counts tasks dropped because no permit was free when they were submitted.
+     */
+    private final AtomicLong discardedTasks = new AtomicLong();
+    /**
+     * Counts tasks that got a permit but were rejected by the pool, which only happens after
+     * shutdown.
+     */
+    private final AtomicLong rejectedTasks = new AtomicLong();
 
     /**
      * A constructor accepting a desired number of threads to have in the thread pool and a permission pool size.
@@ -52,6 +62,8 @@
         setRejectedExecutionHandler((runnable, executor) -> {
             // just release the permission
             permissionPool.release();
+            // and remember that this task never ran
+            rejectedTasks.incrementAndGet();
             Log.d(TAG, "task rejected for execution");
         });
     }
@@ -76,6 +88,9 @@
             // stateProducer has already run on the caller's thread; only the consumer runs in the
             // pool.
             super.execute(deferedTaskWithState);
+        } else {
+            // no permit: the round is dropped before its state is even produced
+            discardedTasks.incrementAndGet();
         }
     }
 
@@ -91,6 +106,9 @@
         if(permissionPool.tryAcquire()) {
             // submit all task stages to the pool
             super.execute(taskWithState);
+        } else {
+            // no permit: the task is dropped
+            discardedTasks.incrementAndGet();
         }
     }
 
@@ -105,4 +123,24 @@
         // now we actually increase the number of available tokens for work
         permissionPool.release();
     }
+
+    /**
+     * The number of tasks dropped so far because no permit was free when they were submitted.
+     * For the execute accepting a state producer, the producer was not called for these rounds.
+     *
+     * @return a count that only grows over the executor's lifetime
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTasks.get();
+    }
+
+    /**
+     * The number of tasks that acquired a permit but were rejected by the pool, which happens
+     * only after shutdown. Their permits were given back by the rejection handler.
+     *
+     * @return a count that only grows over the executor's lifetime
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTasks.get();
+    }
 }
